After a credit is renamed, the credit list that was already loaded still carries the old name until the screen requests it again. A successful rename should bring that same list up to date by itself; a failed rename, or one with no list loaded, should trigger no reload.

updateCreditName publishes a loading state and then the outcome through mutableMessage, and it does nothing else. Nothing in it touches the credit list, so if loadItems ran earlier on the same ViewModel, observers probably keep the old name until someone calls loadItems again. The ViewModel cannot repeat that request itself, because loadItems passes type and currentItem to fetchCreditList and does not remember them.

I want loadItems to record its two arguments, and updateCreditName to repeat the call with them once the rename has succeeded. Replacing the name inside the loaded list would save a request, but it would duplicate on the client what the server decides about the name. Leaving the reload to each screen would mean that every observer of the message has to know the list's arguments. Callers use different ones: CreditListActivity asks for "OPEN" and 10, while CreditDetailsActivity passes its own credit type and 100. Remembering the latest pair therefore fits better than a fixed request.

I treat non-null result.data as success, since the message text already comes from that body. A failed call probably has null data, which still has to be checked in getResult. A success without a body would also skip the reload, which I accept. The message is set before the reload starts, so its order and content stay as they are. If loadItems is called while the rename is pending, the newer arguments are used, because they are read only after the result arrives. A list fetch still in flight at that moment could deliver the old name late; I leave that alone.

Take loadItems("OPEN", 10) followed by a rename that returns a body. Today fetchCreditList runs once, with "OPEN", 0 and 10; with the change it runs a second time with the same three values, so credits observers probably receive another update. If the rename returns null data, it still runs only once. A test should pin down both cases, and also that a rename without any earlier loadItems call fetches no list.

@@ -56,7 +56,14 @@
     val mutableMessage = MutableLiveData<Resource<String>>()
     val message: LiveData<Resource<String>> = mutableMessage
 
+    /**
+     * Arguments of the latest loadItems call, kept so the same credit list can be requested again;
+     * null until a credit list has been requested.
+     */
+    private var lastCreditRequest: Pair<String, Int>? = null
+
     fun loadItems(type: String, currentItem: Int) {
+        lastCreditRequest = type to currentItem
         // Fetches the credit list with 0 as the second argument and the caller's currentItem as
         // the third.
         viewModelScope.launch { fetchCreditList(type, 0, currentItem) }
@@ -81,7 +88,10 @@
         }
     }
 
-    /** The server's answer body is handed on as the message text. */
+    /**
+     * The server's answer body is handed on as the message text. After a successful rename the
+     * credit list that was requested last, if any, is loaded again so it shows the new name.
+     */
     fun updateCreditName(body: UpdateCreditNameReqBody) {
         viewModelScope.launch {
             mutableMessage.value = Resource.loading()
@@ -89,6 +99,10 @@
             // Status and error are copied from the result unchanged; when the result has no data,
             // the message text is null.
             mutableMessage.value = Resource(result.status, result.data?.string(), result.error)
+            // Without data the rename is not known to have succeeded, so the list is left alone.
+            if (result.data != null) {
+                lastCreditRequest?.let { (type, currentItem) -> loadItems(type, currentItem) }
+            }
         }
     }
 
